The safe result panel opened from the shortcut always closes the screen 3 seconds after it slides in when no ad has shown. Whoever launches the screen cannot give users longer to read it or keep it open. The launching intent should be able to set this delay in milliseconds, with zero or less turning auto-close off. Launches without the setting must keep today's 3-second behaviour.

Today `showSafeResult` makes the safe panel visible but transparent. After 500 ms it makes the panel opaque and starts the slide-in. If `adShown` is still false at that point, it schedules a second check 3000 ms later that calls `finish()` when no ad has appeared in the meantime. The 3000 is a literal inside the nested runnable, so a launcher has no way to change it. The screen already reads its launching intent for `parent_type`, so the intent is the natural channel for per-launch settings. The shortcut registration points straight at this activity, which makes an extra on that intent the way a caller would tune it.

I plan to add a public constant for the extra name, `safe_close_delay`, plus a private default of 3000. `showSafeResult` reads the value once through `getIntent().getIntExtra` before scheduling anything, into a final local that the nested runnable captures. The value is an int because `scheduleTaskOnUiThread` already takes int literals here, and an int widens safely if the parameter is actually a long. The close check is scheduled only when `adShown` is false and the delay is greater than zero, so zero or a negative value leaves the screen open. In that case the user closes it as they do the danger panel. I considered adding a tap-to-close listener on the panel instead, but that does not let a caller lengthen or disable the timeout, which is the actual gap.

Edge cases. Without the extra, `getIntExtra` returns the default of 3000, so the timing matches the current code exactly: the 500 ms reveal, then the 3000 ms check. The inner `!adShown` recheck stays as it is, so an ad that shows during the wait still keeps the screen open. A negative value is treated like zero rather than being handed to the scheduler, which avoids an immediate or undefined close. The danger panel has no self-close and is untouched. The `adShown` field comment says the screen closes "a few seconds" after the panel appears, which becomes conditional, so I am updating it along with the method's doc comment.

Examples. With no extra, the panel starts sliding 500 ms after `showSafeResult` runs and the screen finishes about 3000 ms later, both today and afterwards. With `safe_close_delay` set to 8000, the current code still closes after 3000 ms, while the new code waits 8000 ms after the slide starts. With the extra set to 0, the current code closes after 3000 ms, while the new code never schedules the close.

A Robolectric test, which the program already uses for this activity, should start the activity with the extra set to 0 and drive it to the safe result. It should then assert that the activity is not finishing after the scheduler has advanced well past 3500 ms. A second case without the extra should confirm that it still finishes after the default delay.

@@ -121,10 +121,16 @@
     private boolean launching = false;
     private NativeAdManager adManager;
     /**
-     * Set by ShortcutAd.onAdShow. While false, showSafeResult closes the screen a few seconds
-     * after the safe panel appears.
+     * Set by ShortcutAd.onAdShow. While false, showSafeResult closes the screen once the safe
+     * close delay has passed after the safe panel appears, unless that delay is zero or less.
      */
     private boolean adShown = false;
+    /**
+     * Intent extra giving, in milliseconds, how long the safe panel stays up before the screen
+     * closes itself when no ad has shown. Zero or a negative value keeps the screen open.
+     */
+    public static final String EXTRA_SAFE_CLOSE_DELAY = "safe_close_delay";
+    private static final int DEFAULT_SAFE_CLOSE_DELAY = 3000;
     private ScanSequence scanQueue;
 
     @Override
@@ -310,19 +316,22 @@
     /**
      * The panel is made visible but fully transparent, so it takes part in layout and can be
      * measured before the slide-in. After 500 ms it becomes opaque and slides up. If no ad has
-     * shown by then, a check 3000 ms later closes the screen, unless an ad appeared in between.
+     * shown by then, a check after the close delay closes the screen, unless an ad appeared in
+     * between. The delay comes from the launching intent's EXTRA_SAFE_CLOSE_DELAY and defaults
+     * to 3000 ms; zero or less leaves the screen open.
      */
     private void showSafeResult() {
         this.layoutResultSafe.setVisibility(View.VISIBLE);
         this.layoutResultSafe.setAlpha(0f);
+        final int closeDelay = getIntent().getIntExtra(EXTRA_SAFE_CLOSE_DELAY, DEFAULT_SAFE_CLOSE_DELAY);
 
         TaskScheduler.scheduleTaskOnUiThread(500, new Runnable() {
             @Override
             public void run() {
                 layoutResultSafe.setAlpha(1f);
                 animateSafeLayoutIn();
-                if (!adShown) {
-                    TaskScheduler.scheduleTaskOnUiThread(3000, new Runnable() {
+                if (!adShown && closeDelay > 0) {
+                    TaskScheduler.scheduleTaskOnUiThread(closeDelay, new Runnable() {
                         @Override
                         public void run() {
                             if (!adShown) {
